Date strings in the "/Date(...)/" form are only understood when an offset follows the millis. "/Date(1425000000000)/" comes back as 0, as if there were no date, and so does a negative time unless a plus offset follows. Millis without an offset, wrapped or bare, and times before 1970 should be read too. Strings that work today must keep their result, and unreadable text must still give 0.

getMillisFromDotNetDateStr strips the "/Date(" and ")/" wrapper and then fills time only inside two checks, one for a '-' and one for a '+'. If the text has neither sign, time stays null, Long.parseLong throws, the empty catch swallows it, and l keeps its starting 0. The offset is documented as not applied, so the method demands a piece of text it never uses. Serializers of this format commonly leave the offset out for UTC times, so a perfectly good date can turn into "no date".

With "/Date(1425000000000)/" the stripped text is "1425000000000". Today that takes neither branch and ends as 0; if time starts as the whole stripped text and is only cut when an offset is found, it becomes 1425000000000. The '-' check has a related gap. For "/Date(-86400000)/" the first '-' is at index 0, so time becomes an empty string and the result is 0 again. Looking for the '-' offset from index 1 leaves the sign with the number and gives -86400000. The same goes for "/Date(-86400000-0500)/", where the cut then falls on the second '-'.

I could add a third branch for text without any sign and leave the other two alone, but then a negative time without an offset would still land in the '-' branch and fail. Finding one cut position covers both cases. I look for '+' first and for '-' only when there is none, because today the part before '+' wins when both appear. That way "/Date(1425000000000+0530)/" still gives 1425000000000, and "/Date(-86400000+0000)/", which already works because of that precedence, still gives -86400000. I don't want to start applying the offset: the millis are already an absolute time, and doing so would shift every date with a nonzero offset that is read correctly now.

Null still reaches parseLong as null and ends as 0 through the same catch, and so do empty text and text with no number in it. One side effect is that bare digits without the wrapper are now read as millis instead of giving 0, which seems the natural reading for this method. Negative results become possible in more cases as well. The deal screen passes the millis from getTimeInMillis on to updateTimeToShow, and the voucher screen keeps them as an expiry date; a time before 1970 is improbable in either, but it is worth checking that they cope with a negative value.

Both comments need to follow. The one on getTimeInMillis shows only the form with an offset, and the one on this method says that text with neither sign gives 0, which stops being true. A test should pin the offset-less form, a negative time with no offset and with each offset sign, the existing '+' and '-' forms for a positive time, and 0 for null, empty and non-numeric text.

@@ -237,8 +237,9 @@
 
 	/**
 	 * Millis of a date the API sends: "yyyy-MM-dd'T'HH:mm:ss" (a fraction or zone suffix is not
-	 * read), "yyyy-MM-dd" or "/Date(millis+offset)/". Read in the device's time zone, like the
-	 * parsing utils do. 0 for null, empty or any other text.
+	 * read), "yyyy-MM-dd" or "/Date(millis+offset)/", where the offset may be missing. The first
+	 * two are read in the device's time zone, like the parsing utils do. 0 for null, empty or any
+	 * other text.
 	 */
 	public static long getTimeInMillis(String dateStr) {
 		if (dateStr == null || dateStr.length() == 0) {
@@ -356,10 +357,11 @@
 	}
 	
 	/**
-	 * Strips "/Date(" and ")/" and keeps the digits before the offset sign.
-	 * "/Date(1425000000000+0530)/" gives 1425000000000, and the offset is not applied. When both
-	 * signs appear the part before '+' wins. Text with neither sign leaves time null, so the parse
-	 * throws and 0 is returned.
+	 * Strips "/Date(" and ")/" and keeps the millis before the offset sign, or all of the text
+	 * when there is no offset. "/Date(1425000000000+0530)/" and "/Date(1425000000000)/" both give
+	 * 1425000000000; the offset is not applied. A '-' in front belongs to the millis, so
+	 * "/Date(-86400000)/" gives -86400000. When both signs appear the part before '+' wins. For
+	 * null or text without readable millis the parse throws and 0 is returned.
 	 */
 	public static long getMillisFromDotNetDateStr(String dateStr) {
 		long l = 0l;
@@ -369,12 +371,15 @@
 				dateStr = dateStr.replace("/Date(", "");
 			if(dateStr!=null)
 				dateStr = dateStr.replace(")/", "");
-			String time = null;
+			String time = dateStr;
 			if(dateStr!=null) {
-				if(dateStr.contains("-"))
-					time = dateStr.substring(0, dateStr.indexOf("-"));
-				if(dateStr.contains("+"))
-					time = dateStr.substring(0, dateStr.indexOf("+"));
+				int offsetPos = dateStr.indexOf("+");
+				// Searched from index 1, since a '-' at index 0 is the sign of a time before 1970
+				// and not the start of an offset.
+				if(offsetPos<0)
+					offsetPos = dateStr.indexOf("-", 1);
+				if(offsetPos>=0)
+					time = dateStr.substring(0, offsetPos);
 			}
 			l = Long.parseLong(time);
 		}catch(Exception e) {
